Some of the travel API's state-changing calls accept a caller-supplied Idempotency-Key: post and comment creation, roadbook creation, media uploads, and the profile and friend-policy updates. Others cannot send one at all: leaving a team, cancelling a roadbook, updating a roadbook, creating a join request and deciding on a request. When a response is lost and the app retries one of these, the server has no way to tell the retry from a new action. This matters most for the POSTs. Callers should be able to attach a key to these five actions as well. Existing calls must keep working unchanged.

The interface maps each travel endpoint to a Retrofit method that returns a Call. The file's own header says nine methods take an Idempotency-Key header: creation, media uploads, and the profile and friend-policy updates. Each of them declares the key as a String parameter annotated with @Header(value="Idempotency-Key"). The doc on createPost records the useful detail: Retrofit leaves a header out when its value is null, so a caller that has no key can still pass null.

The gap is in the other state-changing methods. leaveTeam is a POST to travel/teams/{id}/leave. cancelRoadbook is a POST to travel/roadbooks/{id}/cancel with a Version body. createRequest is a POST of a Kind body to travel/roadbooks/{id}/requests. decideRequest is a PUT of a Decision to travel/requests/{id}. updateRoadbook is a PUT of a Draft to travel/roadbooks/{id}. None of them has a header parameter, so no caller can attach a key. The three POSTs are the worrying ones. If the response to createRequest is lost and the app sends it again, a second join request may be created, and the server cannot see that it is a retry. The PUTs are idempotent in HTTP terms. Still, decideRequest and updateRoadbook change server state, and a decision or update replayed after something else has changed is worth marking too.

The obvious fix is to add the header parameter to the existing signatures. That breaks every caller. ApiCaller builds its IxdeNex through V3RetrofitUtils.createService and probably calls these methods in several places with their current arguments, and I don't want to touch those call sites as part of this. So I'll declare a second method next to each of the five, with the same annotation and path and one extra @Header(value="Idempotency-Key") String idempotencyKey parameter. Java allows the overloads. Retrofit parses each java.lang.reflect.Method on its own, so the two forms don't conflict. Kotlin resolves calls by arity, so an existing call like api.createRequest(id, kind) still binds to the two-argument form and behaves as it does today.

Parameter order follows what the file already does. reportPost and createComment take the path id first, then the key, then the body. So the new forms are leaveTeam(id, key), cancelRoadbook(id, key, version), decideRequest(id, key, decision), createRequest(id, key, kind) and updateRoadbook(id, key, draft). In every pair the two forms differ in argument count, so even if a key is passed as a bare null, the overload is never ambiguous.

I considered one shared helper or a Retrofit interceptor that adds a key to every POST. That would put a policy decision into the network layer and key requests the caller never meant to key. It would also change the wire behaviour of every existing call, which I want to avoid. The header stays the caller's choice, as it is for the nine methods that have it now.

Two examples make the difference concrete. Today, cancelRoadbook("r1", version) sends POST travel/roadbooks/r1/cancel with the Version body and no Idempotency-Key header, and that is the only thing the interface can express. With the new form, cancelRoadbook("r1", "k-42", version) sends the same path and body with Idempotency-Key: k-42. cancelRoadbook("r1", null, version) omits the header, so its request is byte-for-byte the same as the old two-argument call. Likewise, leaveTeam("t7", "k-9") sends POST travel/teams/t7/leave carrying Idempotency-Key: k-9, while leaveTeam("t7") still sends it without one.

On the server side, I expect the same idempotency handling that serves travel/roadbooks and travel/community/posts to apply to these routes too, but that still has to be checked. If a route ignores the header, sending it is harmless: the request is otherwise unchanged, and the response types (MutationAck, Status, Request, Roadbook) stay exactly as declared on the originals. I'm not changing any path, body type or return type, so nothing stored or negotiated with the server moves.

The file header comment has to change, because it tells readers which calls carry the header. The sentence about the nine methods stays true. I'll add that the five roadbook, request and team actions also have overloads taking the key, and name the actions so the list can be checked against the declarations.

Each new declaration gets a short doc. It says which method it mirrors, why a caller would pass a key, and that null falls back to the keyless request. The existing docs stay accurate. cancelRoadbook's note about the Version body still holds for both forms. decideRequest's note about returning the updated Request holds as well. createRequest's doc describing the Kind body also applies to its new sibling, and I'll reference it rather than repeat it.

There are a few edge cases. An empty-string key is not null, so Retrofit sends an empty Idempotency-Key header. That matches the existing nine methods, and I won't special-case it here. Keys have to be reused only across retries of the same logical action, and the same Call instance cannot be executed twice anyway. A retry therefore means building a new Call with the same key, which the header comment's remark about single-run Calls already implies. The key is a plain String with no format imposed, consistent with the others.

A test should use a Retrofit instance against a mock web server. It should pin down that each new overload sends the same method and path as its original, with an Idempotency-Key header equal to the argument. It should check that passing null yields a request with no such header, and that the body serialises the same as the original call's. It should also confirm that the original forms still send no header, so existing callers see no change on the wire.

Nothing else in the file needs to change. The multipart uploads, the paged list methods and the remaining endpoints are unaffected. The addition is five method declarations and one corrected sentence in the header.

@@ -2,8 +2,12 @@
  * Declares the travel service's HTTP endpoints for Retrofit, which turns each method into a Call
  * built from the annotated path, query values, headers and body. Paged lists take page and limit
  * query values. Nine methods, covering creation, media uploads and the profile and friend-policy
- * updates, carry a caller-supplied Idempotency-Key header. A returned Call does nothing until it
- * is executed or enqueued, and each Call instance runs only once.
+ * updates, carry a caller-supplied Idempotency-Key header. The state-changing team, roadbook and
+ * request actions (leaving a team, cancelling or updating a roadbook, creating a request and
+ * deciding one) keep their keyless forms and also have an overload that takes the same header
+ * right after the path id; a null key makes that overload send exactly the keyless request.
+ * A returned Call does nothing until it is executed or enqueued, and each Call instance runs
+ * only once, so a retry builds a new Call and reuses the key.
  */
 package ixdenex;
 
@@ -74,6 +78,14 @@
     @POST(value="travel/teams/{id}/leave")
     Call<TravelModels.MutationAck> leaveTeam(@Path(value="id") String id);
 
+    /**
+     * Same request as leaveTeam(String), with a caller-chosen Idempotency-Key so that a leave
+     * retried after a lost response can be recognised as the same action. A null key leaves the
+     * header out, which makes the request identical to the one-argument form.
+     */
+    @POST(value="travel/teams/{id}/leave")
+    Call<TravelModels.MutationAck> leaveTeam(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey);
+
     @GET(value="travel/teams/{id}")
     Call<TravelModels.Team> getTeam(@Path(value="id") String id);
 
@@ -86,6 +98,14 @@
     @POST(value="travel/roadbooks/{id}/cancel")
     Call<TravelModels.Status> cancelRoadbook(@Path(value="id") String id, @Body TravelModels.Version version);
 
+    /**
+     * Same request as cancelRoadbook(String, Version), carrying the same Version body, plus a
+     * caller-chosen Idempotency-Key for retrying a cancel whose response was lost. A null key
+     * leaves the header out.
+     */
+    @POST(value="travel/roadbooks/{id}/cancel")
+    Call<TravelModels.Status> cancelRoadbook(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body TravelModels.Version version);
+
     @POST(value="travel/community/posts/{id}/reports")
     Call<CommunityModels.Report> reportPost(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body CommunityModels.ReportDraft draft);
 
@@ -95,6 +115,13 @@
     @PUT(value="travel/requests/{id}")
     Call<TravelModels.Request> decideRequest(@Path(value="id") String id, @Body TravelModels.Decision decision);
 
+    /**
+     * Same PUT as decideRequest(String, Decision), with a caller-chosen Idempotency-Key so a
+     * replayed decision can be matched to the first one. A null key leaves the header out.
+     */
+    @PUT(value="travel/requests/{id}")
+    Call<TravelModels.Request> decideRequest(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body TravelModels.Decision decision);
+
     @GET(value="travel/community/posts/{id}/comments")
     Call<CommunityModels.CommentPage> getComments(@Path(value="id") String id, @Query(value="page") int page, @Query(value="limit") int limit);
 
@@ -143,6 +170,14 @@
      */
     @POST(value="travel/roadbooks/{id}/requests")
     Call<TravelModels.Request> createRequest(@Path(value="id") String id, @Body TravelModels.Kind kind);
+
+    /**
+     * Same request as createRequest(String, Kind), with a caller-chosen Idempotency-Key so that
+     * a retry after a lost response does not create a second Request. A null key leaves the
+     * header out, which makes the request identical to the keyless form.
+     */
+    @POST(value="travel/roadbooks/{id}/requests")
+    Call<TravelModels.Request> createRequest(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body TravelModels.Kind kind);
 
     @POST(value="travel/community/posts/{id}/comments")
     Call<CommunityModels.Comment> createComment(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body CommunityModels.CommentDraft draft);
@@ -179,6 +214,13 @@
     Call<TravelModels.Roadbook> updateRoadbook(@Path(value="id") String id, @Body TravelModels.Draft draft);
 
     /**
+     * Same PUT as updateRoadbook(String, Draft), taking the Draft type that createRoadbook also
+     * sends, plus a caller-chosen Idempotency-Key. A null key leaves the header out.
+     */
+    @PUT(value="travel/roadbooks/{id}")
+    Call<TravelModels.Roadbook> updateRoadbook(@Path(value="id") String id, @Header(value="Idempotency-Key") String idempotencyKey, @Body TravelModels.Draft draft);
+
+    /**
      * Same endpoint as getRequests, but sends only box, page and limit.
      */
     @GET(value="travel/requests")
